The even/odd code pairing is hidden at the end of the switch. Code 29, the documented partner of code 28, has no label of its own; it is served only by the catch-all default, so it looks like an invalid code. Code 29 should be named explicitly, while every code keeps today's behaviour.

The accessor pairs its codes: even code 2k reads a child and odd code 2k+1 inserts one of the same kind. The switch labels every code from 0 to 28. Code 29, which should insert a proofErr child, has no label. It only works because the default branch inserts a proofErr child for any unlisted value. The index field's Javadoc says the same thing: only 0 to 28 count as distinct, and everything else inserts a proofErr. So the one legitimate insert code at the end of the table sits with -1, 30 and every other stray value. Someone checking the pairs against the class header finds 29 missing.

I want the switch to show the full table without copying the insert call. I could add a separate case 29 with its own call to insertNewProofErr, but that repeats the same statement. Throwing for unknown codes would change behaviour, which this tidy-up must not do. Stacking case 29 onto the default label names the code and keeps a single body. I also want a blank line before its break to match the other cases. While I am in that spot, the return statement casts result to Object even though it is already declared as Object, so I drop the cast.

The field Javadoc has to change with it. It should say that 0 to 29 are the named codes and that any other value behaves like 29. The default comment needs the same fix, since it currently describes 29 as just one of many codes that fall through.

Behaviour stays identical. Today, code 29 with elem 0 reaches default and calls insertNewProofErr(0). Afterwards it matches case 29 and makes the same call. Code -1 with elem 2 calls insertNewProofErr(2) before and after. Code 28 still reads with getProofErrArray. A test should pin down that 29 and an out-of-range code such as 30 both insert a proofErr child at the given position, and that 28 only reads.

@@ -23,8 +23,8 @@
      */
     public final CTTcImpl target;
     /**
-     * Selector fixed per instance; 0 to 28 are distinct, and any other value inserts a proofErr
-     * child.
+     * Selector fixed per instance; 0 to 29 are the named codes, with 29 inserting a proofErr
+     * child, and any value outside 0 to 29 behaves like 29.
      */
     public final int index;
 
@@ -160,12 +160,14 @@
                 result = this.target.getProofErrArray((Integer) elem);
 
                 break;
+            case 29:
             default:
-                // Code 29 and every code outside 0 to 28 insert a new proofErr child, so a code
-                // such as -1 grows the target instead of reading from it.
+                // Code 29 is the insert partner of code 28; every code outside 0 to 29 shares it,
+                // so a code such as -1 grows the target instead of reading from it.
                 result = this.target.insertNewProofErr((Integer) elem);
+
                 break;
         }
-        return (Object) result;
+        return result;
     }
 }
